Sound effects are silently lost right after the pool is (re)built. Loading samples into a SoundPool finishes later, in the background, but play treats every sound as ready as soon as init returns. If a sound is asked for before its sample has finished loading, nothing is heard. Its cooldown still starts, so retries are refused for the full maxTime, and stop and updateVolume treat a stream that never started as live. A failed play should leave the sound free to try again. Nothing should count as playing until a stream really started.

Today init builds a new SoundPool and calls load for every name in soundNames. It stores each returned sample id in soundPoolMap under the sound's index, zeroes the countdown and starts the Manager thread. When play(sound) finds a non-null id in the map and a zero countdown, it calls soundPool.play. It stores the result in streamID[sound] and sets time[sound] to maxTime[sound]. It does both whatever play returned.

The weakness is that SoundPool.load only queues the decoding and returns at once. A sample cannot be played until the pool reports it ready. Until then soundPool.play returns 0, which means no stream was started. The game creates the manager, calls init and later calls play(num). Those first plays probably follow the initial load, and each reInit rebuilds the pool, so there is a real window where requests fall into an unloaded pool. play returns 0 in one more case: when the pool cannot start a stream at all.

Take a sound with maxTime 500, played right after init. With the present lines soundPool.play returns 0 and nothing is heard. Still, streamID[sound] becomes 0 and time[sound] becomes 500. The Manager thread then needs five ticks of 100 ms to bring the countdown back to 0. Every play of that sound in that half second is refused, although nothing is playing. In the same time updateVolume calls setVolume on stream 0 and stop calls stop on stream 0, because a non-zero countdown is the file's only sign of a live stream. The countdown now claims a stream exists when none does.

The fix has two parts. First, each sound gets a flag for whether its sample has finished loading into the current pool. It is a volatile boolean array sized like time and streamID. init clears the flag for each sound before loading it. An OnLoadCompleteListener, registered on the new pool before any load call, sets the flag when the pool reports the sample with status 0. play ignores a sound whose flag is not set and leaves its countdown alone, just as it already ignores an index with no sample id. Second, play checks the stream id it gets back. Only a non-zero id is stored in streamID and starts the cooldown. A zero leaves time[sound] at 0, so the next call can try again.

I considered a simpler route: keep play as it is and only skip the cooldown when the id is 0. That repairs the blocked retries. But the sound would still reach the pool while its sample is unready, and checking readiness is what the pool's API offers. I also considered waiting inside init until every sample reports loaded. That would stall whichever thread calls init, probably the game's setup thread, and it would depend on callbacks that may only arrive on that same thread's looper. Checking a per-sound flag keeps init non-blocking, and the sound simply starts working once its sample is ready.

The listener gets the pool's sample id, not our index, so it has to find the index through soundPoolMap. The callback may arrive on another thread while init is still filling the map. To close that gap, the loading loop runs inside synchronized (this), and the lookup sits in a synchronized helper, markLoaded. A callback that comes in mid-load waits until the map is complete. init still calls destroy first, and a pool it released may still deliver a late callback. So markLoaded ignores any pool that is not the current soundPool, and it does nothing once soundPoolMap is null. A stale pool's sample ids can never mark sounds of the new pool as ready.

There are edge cases in play. soundPoolMap.get returns non-null only for indices that init loaded. So once soundId is non-null, loaded[sound] is in range, and the condition can read it after the null check without a new bounds check. streamID[sound] is now overwritten only on success. Before, a failure stored 0 there. A kept id is never used after a failure, because stop and updateVolume touch a stream only while its countdown is above zero, and a failure now leaves the countdown at zero. The loaded array is created in the constructor next to time and streamID. The constructor already dereferences soundNames, so its length is always known. A non-zero status from the listener, meaning a sample failed to decode, leaves the sound permanently unplayable for that pool. That matches what the pool itself would do.

Callers see only the intended difference. play(num) before the sample is ready now does nothing and leaves no cooldown behind, where before it did nothing audible and blocked the sound for maxTime. Once loaded, a sound plays and throttles exactly as before. setVolume, stop, destroy, setEnabled and the constructor signature stay the same. The header comment says nothing plays until init has run, and the play javadoc lists when play is ignored. Both need to mention the loading state and the retry after a failed start.

A test should pin down three cases. First, load a pool and call play before the load-complete callback. The countdown must stay 0, and a play after the callback must start a stream and set the countdown to maxTime. Second, a soundPool.play that returns 0 must leave time[sound] at 0. Third, a load-complete callback from a pool that destroy has released must not mark any sound of the new pool as loaded.

@@ -3,8 +3,9 @@
  * own cooldown in milliseconds has run out. init rebuilds the pool, loads every named asset keyed
  * by its index and starts a Manager thread that lowers each remaining cooldown by 100 every 100
  * ms. play, updateVolume and stop share that countdown array: a non-zero value both blocks a
- * replay and marks the stream as still live. Nothing plays until init has run, and
- * setEnabled(false) makes later init calls do nothing.
+ * replay and marks the stream as still live. Nothing plays until init has run and the sound's
+ * sample has finished loading into the pool, and setEnabled(false) makes later init calls do
+ * nothing.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -23,6 +24,12 @@
      * thread and decremented by the Manager thread.
      */
     private volatile int[] time;
+    /**
+     * Whether each sound's sample has finished loading into the current pool. SoundPool.load
+     * returns before decoding is done, so play must not start a cooldown for a sample that cannot
+     * be heard yet.
+     */
+    private volatile boolean[] loaded;
     private Manager manager;
     private String[] soundNames;
     private SoundPool soundPool;
@@ -42,6 +49,7 @@
         volume = streamVolumeCurrent / streamVolumeMax;
         time = new int[this.soundNames.length];
         streamID = new int[this.soundNames.length];
+        loaded = new boolean[this.soundNames.length];
         // Needs at least one entry per sound, because play reads maxTime[sound].
         this.maxTime = maxTime;
 
@@ -57,19 +65,42 @@
             // old countdown thread before new ones are created.
             destroy();
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
+            // Registered before any load so no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0)
+                        markLoaded(pool, sampleId);
+                }
+            });
             soundPoolMap = new HashMap<Integer, Integer>();
             if (soundNames != null) {
-                for (int i = 0; i < streamID.length; i++) {
-                    // Sound index i maps to the pool's sample id, and play looks sounds up by that
-                    // index.
-                    Integer ii = soundPool.load(AppCtrl.getResourceAsAssetFileDescriptor(soundNames[i]), 1);
-                    soundPoolMap.put(i, ii);
-                    time[i] = 0;
+                // Held while loading so a completion callback cannot look up the map before its
+                // sample id has been stored.
+                synchronized (this) {
+                    for (int i = 0; i < streamID.length; i++) {
+                        loaded[i] = false;
+                        // Sound index i maps to the pool's sample id, and play looks sounds up by
+                        // that index.
+                        Integer ii = soundPool.load(AppCtrl.getResourceAsAssetFileDescriptor(soundNames[i]), 1);
+                        soundPoolMap.put(i, ii);
+                        time[i] = 0;
+                    }
                 }
             }
             manager = new Manager();
             manager.setRunning(true);
             manager.start();
+        }
+    }
+
+    private synchronized void markLoaded(SoundPool pool, int sampleId) {
+        // Callbacks from a pool that destroy has already released are ignored.
+        if (pool != soundPool || soundPoolMap == null)
+            return;
+        for (int i = 0; i < loaded.length; i++) {
+            Integer id = soundPoolMap.get(i);
+            if (id != null && id == sampleId)
+                loaded[i] = true;
         }
     }
 
@@ -125,18 +156,23 @@
     }
 
     /**
-     * Ignored before init, for an index without a loaded sample, or while the cooldown runs;
-     * otherwise plays once at normal rate and restarts the cooldown, so maxTime 500 blocks replays
-     * for about half a second.
+     * Ignored before init, for an index without a sample, while its sample is still loading, or
+     * while the cooldown runs; otherwise plays once at normal rate and restarts the cooldown, so
+     * maxTime 500 blocks replays for about half a second. If no stream could be started, the
+     * cooldown is not started and the next call may try again.
      */
     public void play(int sound) {
         if (soundPool != null) {
             Integer soundId = soundPoolMap.get(sound);
 
-            if (soundId != null)
+            if (soundId != null && loaded[sound])
                 if (time[sound] == 0) {
-                    streamID[sound] = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-                    time[sound] = maxTime[sound];
+                    int id = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+                    // SoundPool returns 0 when no stream was started.
+                    if (id != 0) {
+                        streamID[sound] = id;
+                        time[sound] = maxTime[sound];
+                    }
                 }
 
         }
